Building the participant rows repeats work that grows with the competition: before the start the list is scanned twice to place the creator, and the competition's type is worked out again for every row. Large competitions should build with less redundant work, with the same rows and order.

Before the start date, the code asks whether the creator is in filteredUserList with any, then walks the same list again with filter to collect everyone else, using the same id comparison both times. Further down, the forEach calls getCompetitionType(competitionModel) while constructing each CompetitionParticipantItem, although its argument is the same for every participant. Neither repetition contributes anything to the result, and both grow with the number of participants. The detailed competition screen builds its rows through this function too, so the saving applies there as well.

A single partition on the creator's id answers both questions at once: a non-empty first half means the creator passed the filter, and the second half is what gets sorted by name. I prefer that to a handwritten loop because it stays as readable as the present chain. The target list never holds more than filteredUserList.size entries, so I can size it up front. The type moves into a local ahead of the forEach. I do not want to cache it on the fragment, since it belongs to the competition passed in. Sorting by name still costs what it did; only the work around it shrinks.

Take Zoe, Adam and Creator, in that order, before the start. Today any makes three comparisons and filter three more, and the type is computed three times. With the new lines there are three comparisons and one type computation, and the rows are still Creator, Adam, Zoe. If the creator did not pass the filter, Zoe and Adam cost two comparisons instead of four and come out as Adam, Zoe, with no creator row.

Some details have to survive. The creator row must keep using competitionModel.creator rather than the matching entry, and several entries with the creator's id must still collapse into one row, which checking isNotEmpty preserves. With no matching participants the type is now computed once where it was not computed at all, which is probably harmless. A test should pin the order with the creator last in the input, the case where the creator is filtered out, and duplicate creator entries. The comment above the row loop should also mention the shared type.

@@ -132,16 +132,14 @@
                 // pre-start order. For participants Creator, Zoe and Adam, that order is Creator,
                 // Adam, Zoe.
                 currentTime <= competitionModel.startDate -> {
-                    val containsCreator = filteredUserList
-                        .any { it.id == competitionModel.creator.id }
-                    val otherUserList = ArrayList<CompetitionParticipantModel>()
+                    val (creatorEntries, otherEntries) = filteredUserList
+                        .partition { it.id == competitionModel.creator.id }
+                    val otherUserList = ArrayList<CompetitionParticipantModel>(filteredUserList.size)
                     // The creator row is added only if the creator passed the filter. The row uses
                     // competitionModel.creator rather than the matching filtered entry.
-                    if (containsCreator) otherUserList.add(competitionModel.creator)
-
-                    otherUserList.addAll(filteredUserList
-                        .filter { it.id != competitionModel.creator.id }
-                        .sortedBy { it.name })
+                    if (creatorEntries.isNotEmpty()) otherUserList.add(competitionModel.creator)
+
+                    otherUserList.addAll(otherEntries.sortedBy { it.name })
                     otherUserList
                 }
                 else -> {
@@ -151,15 +149,17 @@
                 }
             }
 
-        // Every row gets the same currentTime that chose the ordering, along with owner and
-        // creator flags and a click callback that does nothing.
+        // Every row gets the same competition type, worked out once here, and the same currentTime
+        // that chose the ordering, along with owner and creator flags and a click callback that
+        // does nothing.
+        val competitionType = getCompetitionType(competitionModel)
         userList
             .forEach { participant ->
                 participantItemList.add(
                     CompetitionParticipantItem(
                         participant,
                         competitionModel,
-                        getCompetitionType(competitionModel),
+                        competitionType,
                         participant.id == competitionModel.owner.id,
                         participant.id == competitionModel.creator.id,
                         currentTime,
